The logo dialog can only time out after a fixed 12 seconds or not at all. Some flows need a shorter or longer wait, such as a quick ad load versus a slow login. Callers should be able to choose the timeout delay. Existing calls should keep today's behaviour.

Today the three-argument showLogoDialog takes a boolean dismissOnTimeout. When it is true, the UI-thread lambda posts a LogoTimeoutRunnable on a main-looper Handler with a literal delay of 12000. That number is the only timeout there is. A caller that wants a different wait has two choices: turn the timeout off and schedule its own dismissal, or accept 12 seconds. The ad code calls showLogoDialog(activity, true), and a test calls it with "Loading ad" and false. Both of those must keep working unchanged.

I want an overload that takes the delay in milliseconds as a long. A value of zero or less means no timeout. The boolean overload then delegates with either a named 12000 ms constant or 0, so the old flag keeps its exact meaning. I prefer this to adding a long next to the boolean. A boolean plus a delay would be redundant, and it would allow pairs that make no sense, like false with 5000. A non-positive sentinel covers "no timeout" without a second parameter. Overload resolution stays unambiguous because a boolean argument never widens to long. A plain int literal such as 5000 widens to the long overload.

Here are some examples. showLogoDialog(activity, true) posts LogoTimeoutRunnable after 12000 ms now, and it still does. It just takes the path through the new overload with LOGO_DIALOG_TIMEOUT_MILLIS. showLogoDialog(activity, "Loading ad", false) posts nothing now and still posts nothing, since it becomes a timeout of 0. With the new overload, showLogoDialog(activity, null, 5000L) posts the timeout after 5000 ms, and -1 posts nothing. The lambda captures timeoutMillis instead of the flag, and the comments that spoke of a fixed 12 seconds are reworded to refer to the chosen delay.

The timeout still cannot be cancelled. The handler is still not kept, so an early dismissal leaves the timeout pending. A shorter delay only narrows that window, and I leave it alone here. A test should pin three things: the boolean path still uses 12000 ms, a positive long schedules exactly that delay, and zero or a negative value schedules nothing. It can probably check this by advancing the main looper by just under and just past the delay.

@@ -92,7 +92,19 @@
         showLogoDialog(activity, null, dismissOnTimeout);
     }
 
+    private static final long LOGO_DIALOG_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * A true dismissOnTimeout keeps the 12 second timeout; false posts no timeout.
+     */
     public static void showLogoDialog(androidx.appcompat.app.AppCompatActivity activity, String progressBarText, boolean dismissOnTimeout) {
+        showLogoDialog(activity, progressBarText, dismissOnTimeout ? LOGO_DIALOG_TIMEOUT_MILLIS : 0L);
+    }
+
+    /**
+     * Posts the logo dialog timeout after timeoutMillis; zero or a negative value posts none.
+     */
+    public static void showLogoDialog(androidx.appcompat.app.AppCompatActivity activity, String progressBarText, long timeoutMillis) {
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
@@ -135,16 +147,16 @@
                     // delivered.
                     showDialog(activity, logoDialog, "appLogoDialog", null);
 
-                    // post the logo dialog timeout after 12 seconds
-                    if (dismissOnTimeout) {
+                    // post the logo dialog timeout after the requested delay
+                    if (timeoutMillis > 0) {
                         // Back press is already blocked by setCancelable(false).
                         try {
                             // The handler is not kept anywhere, so the timeout cannot be removed
-                            // and runs after 12000 ms even if the dialog was dismissed sooner.
+                            // and runs after timeoutMillis even if the dialog was dismissed sooner.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(
                                     new LogoTimeoutRunnable(activity),
-                                    12000);
+                                    timeoutMillis);
                         } catch (Exception e) {
                             ErrorReporter.report(e);
                         }
